The materials-received notice gives up on the first failed fetch. If the request to item_info fails, for example because of a short network drop, the only choice in the error dialog is to close the screen. The user then has to go back and find the entry again. Pressing back dismisses the dialog and leaves an empty notice with no way to reload it.

The error dialog should offer a retry that fetches the notice again, a limited number of times. Closing should stay available. While a fetch is running, the header should say that the data is loading. The dialog should no longer be dismissable with back.

Right now `getAndSetData` sends one GET to `/v2/approvals/item_info` with the app key, the access token and, when an entry was passed in, its insId. Success fills the header hint, the applicant, department, run number, start time and process name, and draws a QR code from the run number. Failure calls `super.onError` and builds an `AlertDialog` with the exception message and a single "确定" button that calls `finish()`. That is the whole recovery story: any failure ends the screen.

Two things go wrong from the user's side. First, a transient failure costs the user the whole screen. This activity is reached either right after the final submit step or from a button in the declaration list. In the first case, going back and finding the entry again is not a small detour. Second, the dialog is cancelable by default. Pressing back dismisses it without finishing, and the notice stays on screen with nothing filled in and nothing that triggers another fetch. The "确定" button at the bottom then just clears all activities. So there is a state where the user sees an empty notice and has no way to reload it.

The fix lives entirely in this class, because the request is already isolated in `getAndSetData`, which takes no arguments and reads the `model` field. Calling it again is a complete retry: it rebuilds the `HttpParams`, including insId when `model` is non-null, and registers a fresh `JsonCallback`. I don't need to touch `HttpUtil` or the callback base class, and I keep `getAndSetData` public and with the same signature.

I considered retrying automatically inside `onError` without asking. That would hide real errors, such as a bad token or a missing item, behind a loop. It would also hammer the server when the failure is not transient. Letting the user choose, and showing the server's message as today, keeps the current behaviour visible and adds one extra option. I also considered removing the finish button and offering only retry. That would trap users when the error is permanent, so "确定" stays with exactly its present effect.

To keep retries bounded, I add a `retryCount` field and a `MAX_RETRY` constant of 3. The dialog offers "重试" only while `retryCount < MAX_RETRY`. Clicking it increments the counter and calls `getAndSetData()` again. After the third retry has also failed, `retryCount` is 3, the condition is false, and the dialog shows only "确定". On success I reset `retryCount` to 0. Today `getAndSetData` runs once from `initViews` and then only through the retry button. The method is public, though, so if anything calls it again later, a fresh load gets the full retry budget.

The dialog code moves out of the anonymous callback into a private `showLoadError(String message)`. The retry click handler is itself an anonymous `DialogInterface.OnClickListener` that calls back into `getAndSetData`. Nesting that inside the `JsonCallback`'s `onError` would put two more anonymous classes inside the anonymous callback and make the flow hard to follow. The builder keeps the same title "提示", the same message source `e.getMessage()`, and the same positive button text and action. It gains `setCancelable(false)` and the conditional negative button. `super.onError(call, response, e)` is still called first, as before, so whatever the base callback does, probably a toast or a log, is unchanged.

`setCancelable(false)` is a deliberate behaviour change that callers will notice. Back no longer closes the error dialog. That removes the empty-screen state described above, because the user must choose to close or to retry. It is consistent with the screen as it is: after a failure there is nothing useful to show behind the dialog.

The second piece is a loading state. On the first load and on every retry, the header is empty or still shows whatever the previous step left. A retry that takes a few seconds then looks like nothing happened after tapping "重试". I add a private `showLoading()` that `getAndSetData` calls first. It sets `tv_head_hint` to a loading text held in `LOADING_HINT` and clears the five value fields and the QR image. On a retry those fields are already empty, since only success fills them. Clearing them anyway keeps the method honest if `getAndSetData` is ever called after a successful load: old and new values never mix. `onSuccess` then overwrites the hint with the existing fixed materials text, so the successful screen looks exactly as it does now.

`showLoadError` also sets the header to a short failure sentence before showing the dialog. Behind the dialog, the header would otherwise still say "loading" while the dialog reports an error. After a retry, `showLoading` replaces that text again, and after "确定" the activity finishes anyway.

Two examples make the difference concrete. Say the first request fails with an exception whose message is some network error text. Today the user sees "提示" with that message and one "确定" button. Tapping it finishes the screen; pressing back leaves an empty notice. With the change, the header shows the failure sentence and the dialog shows the same title and message with "确定" and "重试". Back does nothing. Tapping "重试" sets `retryCount` to 1, the header returns to the loading text, and the same GET goes out again with the same insId. If that one succeeds, the screen fills in as before and `retryCount` goes back to 0. In the second example, the server keeps failing. The user can retry at counts 0, 1 and 2. After the third retry fails, `retryCount` is 3 and the dialog only offers "确定", which finishes as today.

Some edge cases. When `model` is null, the request has always gone out without insId and presumably fails on the server. Retrying does not change that: each retry is the same request, and after three attempts only closing remains. That is acceptable, and the cap exists for exactly that case. If the activity is already finishing when an error arrives, showing the dialog behaves as it does today; I am not changing that path. The bottom "确定" button keeps its `clearAllActivity` behaviour and stays enabled during loading, because disabling it would change what the user can do today. The file's header comment and the comment in `onError` both describe a dialog whose only action finishes the activity. I update both so they mention the retry and the loading hint.

A test should pin down the following. With a callback that always errors, the first three dialogs carry a "重试" button and the fourth does not. Each retry issues a new GET with the same parameters. The dialog is not cancelable. "确定" still finishes the activity. A success after one or more failures shows the fixed materials hint and the response values, and no loading text is left behind. With an entry whose insId is set, the retried request should still carry it.

@@ -2,8 +2,9 @@
  * Shows a materials-received notice for one application. initViews reads the list entry from the
  * "data" extra, relabels the blue button and calls getAndSetData. That method sends a GET to
  * /v2/approvals/item_info with the app key, U.access_token and insId. On success it shows a fixed
- * hint plus the applicant, department, run number, start time, process name and a QR code. On
- * error a dialog shows the message and then finishes the screen.
+ * hint plus the applicant, department, run number, start time, process name and a QR code. While
+ * fetching, the header shows a loading hint. On error a non-cancelable dialog shows the message;
+ * it offers a retry up to MAX_RETRY times, and its confirm button finishes the screen.
  */
 package com.briverex.lnzwfw.mydeclare.activity;
 
@@ -42,6 +43,18 @@
      * goes out without insId.
      */
     private MyDeclareListModel model;
+    /**
+     * Hint shown in the header while the notice is being fetched.
+     */
+    private static final String LOADING_HINT = "正在获取办件信息，请稍候……";
+    /**
+     * How many times the user may retry a failed fetch before only closing is offered.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Retries used since the last successful fetch.
+     */
+    private int retryCount = 0;
     @ViewInject(R.id.iv_code)
     private ImageView iv_code;
     @ViewInject(R.id.tv_title_hint)
@@ -82,6 +95,7 @@
 
     public void getAndSetData()
     {
+        showLoading();
         HttpParams httpParams = new HttpParams();
         httpParams.put("appkey", "YOUR_APP_KEY");
         httpParams.put("access_token", U.access_token);
@@ -100,6 +114,8 @@
                 String materialhint = "您提交的材料已被系统接收，待审批人员受理后您将收到《受理告知单》，" +
                         "同时您可通过申请编号在网上政务服务中心进行查询办理结果。";
                 tv_head_hint.setText(materialhint);
+                // A successful fetch restores the full retry budget for any later load.
+                retryCount = 0;
                 tv_apply.setText(model.results.getAppPersonName());
                 tv_department.setText(model.results.getDepartment_name());
                 tv_num.setText(model.results.getRunnumber());
@@ -115,20 +131,59 @@
             @Override
             public void onError(Call call, Response response, Exception e)
             {
-                // After the base handling runs, the error message goes into a dialog whose button
-                // finishes this activity.
+                // After the base handling runs, the error message goes into a dialog that offers
+                // a retry while any remain and whose confirm button finishes this activity.
                 super.onError(call, response, e);
-                new AlertDialog.Builder(MaterialThingsInfoActivity.this).setTitle("提示")
-                        .setMessage(e.getMessage())
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which)
-                            {
-                                finish();
-                            }
-                        }).show();
+                showLoadError(e.getMessage());
             }
         });
     }
 
+    /**
+     * Clears whatever a previous attempt left on screen and shows the loading hint, so a retry
+     * never mixes old and new values.
+     */
+    private void showLoading()
+    {
+        tv_head_hint.setText(LOADING_HINT);
+        tv_apply.setText("");
+        tv_department.setText("");
+        tv_num.setText("");
+        tv_accecpt_time.setText("");
+        tv_things.setText("");
+        iv_code.setImageBitmap(null);
+    }
+
+    /**
+     * Shows the fetch error. While retries remain the dialog offers 重试 next to 确定, and 确定
+     * still finishes this activity. The dialog cannot be dismissed with back, so the screen is
+     * never left empty without a way forward.
+     */
+    private void showLoadError(String message)
+    {
+        tv_head_hint.setText("办件信息获取失败。");
+        AlertDialog.Builder builder = new AlertDialog.Builder(MaterialThingsInfoActivity.this).setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                });
+        if (retryCount < MAX_RETRY)
+        {
+            builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    retryCount++;
+                    getAndSetData();
+                }
+            });
+        }
+        builder.show();
+    }
+
 }
